The Spine skeleton paths are only loose, separate constants. Their grouping lives in a comment: the flower and transition skeletons load with the loading screen, and the rest load later with the game assets. Any code that wants to load, check or unload a whole group has to repeat the list by hand, and a new skeleton is easy to leave out of one of those places. The constants class should offer both groups as data that can be iterated, plus a simple way to ask which group a path belongs to. Every existing path value must stay exactly as it is.

Today each Spine skeleton is its own `public static final String`, sixteen in all, from `SPINEJSON_START_PLAY` to `SPINEJSON_SCEEN_GUODU`. The doc comment above them sorts them into two groups: FLOOR1 and GUODU load with the loading-screen assets, and the rest load in loadAssert. Nothing in the code matches that sorting. The asset loader calls `assetManager.load` and `assetManager.isLoaded` with one constant at a time. So the list of skeletons lives in two places, the declarations and the loader calls, and the split between the groups lives only in prose.

The need comes straight from this file's job. It is the one place where asset names are defined, so it is also the right place to say which names belong together. The file already does this for textures: `LINE_NAME` is an array that loadAssert iterates, and the comment says it has one entry for now. I want the same for Spine. That means one array for the loading-screen skeletons and one for the game skeletons. With the arrays in place, a loop can queue, check or dispose a group, and a new skeleton only needs to go into the right array next to its declaration.

One alternative is to swap the separate constants for the arrays. That would break every caller that passes `Constant.SPINEJSON_DLG_OK` and the like to SpineManager or the loader, so the constants stay unchanged, character for character. Another is a single combined array with a flag per entry. Two plain arrays are simpler, match how the comment already talks, and follow the `LINE_NAME` style. I also add a small static `isLoadingSpine(String)` so code can ask which group a path is in without searching the array itself.

The arrays must be declared after the constants. Java rejects a forward reference by simple name in a static initializer. Placing them after `SPINEJSON_SCEEN_GUODU` avoids that. Because the elements are compile-time constant strings, both arrays hold the same string values as the separate fields. Like `LINE_NAME`, the arrays are public and could be changed by a caller. I keep that for consistency with the file and do not add copies, but the doc comments say the arrays should be treated as read-only. In `isLoadingSpine` I call `equals` on the array entry, not on the argument, so a null path returns false and does not throw.

The file's comments have to follow. The header comment now says the class also groups the Spine paths. The Spine block comment now points to the two arrays instead of carrying the split only in prose. The split itself keeps FLOOR1 and GUODU in the loading group and the other fourteen in the game group, exactly as the comment states today.

Some examples. Today the only way to get every game skeleton is to write fourteen names. With the arrays, `SPINEJSON_LOADING` has length 2 and holds "spine/flower1.json" and "spine/guodu.json". `SPINEJSON_GAME[0]` is "spine/anniu_1.json" and its last entry is "spine/jinbi_tx.json". `isLoadingSpine("spine/guodu.json")` returns true. `isLoadingSpine("spine/slot.json")` returns false, and `isLoadingSpine(null)` returns false. Each direct constant, for example `SPINEJSON_DLG_OK`, still evaluates to "spine/cions_1.json".

A test should check that the two arrays together hold each of the sixteen constants exactly once and that they do not overlap. That catches a new skeleton declared without being put in a group. The test should also pin the true and false results of `isLoadingSpine` for one path from each group, and check that a path outside both groups returns false. Changing the loader to use the arrays is a separate step. Until then the arrays are simply available, and no current caller sees any change.

@@ -2,6 +2,8 @@
  * Asset file paths and name strings shared by Assets and other code: the white and loading
  * textures, the UI atlas, line textures, a particle path and Spine skeleton JSON paths under
  * "spine/". The short strings such as CLIP and HAND are plain names that this class does not load.
+ * The Spine paths are also grouped into arrays by when they are loaded, so that loaders can
+ * iterate over a whole group instead of naming each skeleton.
  */
 package com.seldanix.lineconnect.assets;
 
@@ -39,7 +41,8 @@
 
   /**
    * Each Spine path is loaded as SkeletonData. FLOOR1 and GUODU are loaded with the loading-screen
-   * assets and the rest by loadAssert.
+   * assets and the rest by loadAssert. The two groups are listed in SPINEJSON_LOADING and
+   * SPINEJSON_GAME below; a new skeleton should be added to one of them.
    */
   public static final String SPINEJSON_START_PLAY = "spine/anniu_1.json";
   public static final String SPINEJSON_START_OTHER = "spine/anniu_3.json";
@@ -58,4 +61,35 @@
   public static final String SPINEJSON_PASS_SLOT = "spine/slot.json";
   public static final String SPINEJSON_COIN_FLY = "spine/jinbi_tx.json";
   public static final String SPINEJSON_SCEEN_GUODU = "spine/guodu.json";
+
+  /**
+   * Spine skeletons loaded with the loading-screen assets. Treat as read-only.
+   */
+  public static final String[] SPINEJSON_LOADING = {
+      SPINEJSON_START_FLOOR1,
+      SPINEJSON_SCEEN_GUODU
+  };
+
+  /**
+   * Spine skeletons loaded together with the rest of the game assets. Treat as read-only.
+   */
+  public static final String[] SPINEJSON_GAME = {
+      SPINEJSON_START_PLAY, SPINEJSON_START_OTHER, SPINEJSON_START_LOGO,
+      SPINEJSON_START_FLOOR2, SPINEJSON_SET, SPINEJSON_DAY_GIFT,
+      SPINEJSON_GAME_BOTTOM, SPINEJSON_DLG_OK, SPINEJSON_DLG_COIN2,
+      SPINEJSON_GUIDE, SPINEJSON_JIESUAN_STAR, SPINEJSON_GAME_BONUS,
+      SPINEJSON_PASS_SLOT, SPINEJSON_COIN_FLY
+  };
+
+  /**
+   * Whether the given Spine path belongs to the loading-screen group. Returns false for null.
+   */
+  public static boolean isLoadingSpine(String path) {
+    for (String name : SPINEJSON_LOADING) {
+      if (name.equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
